A web category in the menu can point to a separate view category. Today only the web category's own description decides whether the item opens a dedicated screen, such as the newsletter or the digital fitting room. If only the view category's description names that screen, the item is treated as an ordinary web view. We want such items to open the dedicated screen when the view category is a web category as well. A screen named by the item's own description must still win, and items where neither description names one must keep the web view.

getWebViewDirection receives both the category and its optional viewCategory, but it takes checkUrl from category.description alone. Every marker branch tests that one string. The view category only comes into play in the else branch, where getWebDirectionFromCategory is called with viewCategory ?: category. So the view category is trusted to supply the web page, yet nobody asks whether its description names one of the dedicated screens.

Take a web category whose description is "lookbook" and whose view category is a web category described as "digitalFittingRoom.html". Under the present lines, checkUrl is "lookbook", no marker matches, and the else branch hands the view category to getWebDirectionFromCategory. The result is a web view direction, or null if no page can be derived for it. With the new lines, the first check on "lookbook" returns null, the second check runs on "digitalFittingRoom.html", and the item gets MenuItemDirection.DigitalFittingRoom.

The marker check needs to run on either category, so I make it a function of a single CategoryModel, getDirectionFromMarker, whose else branch returns null instead of building the web view. getWebViewDirection then becomes a chain of three attempts: the category's own marker, the view category's marker, and finally the existing web view call with the same argument as today. Keeping the when block in one place means that both descriptions are matched by the same markers in the same order.

Replacing checkUrl with viewCategory?.description ?: category.description would be shorter, but it would change items that work now. A category described with the newsletter marker and linked to a view category with an ordinary page would lose its Newsletter direction. Joining the two descriptions into one string is no better, because the first matching marker wins: a marker from the view category could then beat one from the item's own description merely because its branch comes earlier. Two separate checks give the item's own description clear priority.

The view category is not necessarily a web category. The markers are matched with contains, and the description of a product category is probably ordinary text rather than a page address, so a marker word could turn up there by accident. I therefore consult the view category only when its categoryBehaviour is CategoryBehaviour.WEB. When it is anything else, the chain goes straight on to getWebDirectionFromCategory with the same argument as now, so that combination keeps its present result.

When viewCategoryId is non-zero but the lookup yields nothing, getItemDirectionFromCategory uses the category itself as viewCategory. In that case the marker check runs twice on the same description. The second run can only happen after the first returned null, and it returns null again, so the item still reaches the web view. The cost is a few substring tests, which does not justify an extra comparison of the two categories, but I mention it in the comment on that lookup. When viewCategoryId is zero, viewCategory is null and the second attempt is skipped altogether.

Apart from the imprints URL, which has its own lookup, the direction takes all its data from the category whose description matched. For the newsletter, getNewsletterItemDirection receives the matching description, so its query parameters come from there too. Any name used as a title also comes from that category, which fits the present fallback, since it already passes the view category on as a whole. I do not merge query parameters from the two descriptions: if the item's own description holds the newsletter marker without an origin, an origin on the view category's description is not used. Merging would raise questions about which value wins, and nothing here calls for it.

Callers do not have to change, because Params and the result type stay as they are. GetMenuSectionsUseCase, GetSectionForSectionStructureUseCase and GetSubcategoryMenuItemsUseCase all build these Params, so all three can now receive a dedicated direction where they used to receive a web view. They may also receive an item where there used to be none, if no web page could be derived from the view category's marked description. They probably handle these directions already, since a category's own description can produce every one of them today.

Two comments describe the old rule and would become incomplete. The file header says that web categories are matched by their own description and then fall back to a web view, and the comment on the marker constants speaks only of the category description. Both need to mention the view category and its WEB condition.

Tests should pin down the order of the three attempts. One case is the "lookbook" example above, expecting DigitalFittingRoom. A second gives the two descriptions different markers, for instance newsletter on the item and fitting room on the view category, and expects the newsletter. A third uses a product view category whose description contains a marker and expects the web view. A last one has no marker in either description and checks that the web view is still built from the view category.

@@ -2,7 +2,9 @@
  * Turns one catalogue category into a menu entry, returning a success result holding null when the
  * category is whitespace or when no navigation target can be derived from it. It first resolves a
  * direction: product categories lead to a grid or HTML grid, and web categories are matched by
- * substrings of their description against fixed page markers, falling back to a web view. It then
+ * substrings of their description against fixed page markers. When their own description holds no
+ * marker, the description of their view category is matched in the same way, provided that it is a
+ * web category too. Only when neither holds a marker does the item fall back to a web view. It then
  * gathers the store, a subtitle and alt text through other use cases and hands everything to
  * MenuItemMapper. A missing store turns upper-case off and disables featured images for FEATURED
  * menus.
@@ -110,7 +112,8 @@
         // stays null.
         val viewId = category.viewCategoryId.takeIf { it != 0L }
         // If the lookup yields nothing, the category itself is used, so viewCategory is non-null
-        // whenever viewId is non-zero.
+        // whenever viewId is non-zero. For a web category without a marker this means that the
+        // marker check runs twice on the same description, with the same null result.
         val viewCategory = viewId?.let { getCategoryUseCase.execute(GetCategoryUseCase.Params(it)).getOrNull() ?: category }
 
         return when (category.categoryBehaviour) {
@@ -131,7 +134,30 @@
         }
     }
 
-    private suspend fun getWebViewDirection(category: CategoryModel, viewCategory: CategoryModel?): MenuItemDirection? {
+    /**
+     * The category's own marker wins over the one of its view category, and the web view is only
+     * used when neither description holds a marker. Example: a category described as "lookbook"
+     * whose web view category is described as "digitalFittingRoom.html" gives DigitalFittingRoom.
+     */
+    private suspend fun getWebViewDirection(category: CategoryModel, viewCategory: CategoryModel?): MenuItemDirection? =
+        getDirectionFromMarker(category)
+            ?: getDirectionFromViewCategoryMarker(viewCategory)
+            ?: getWebDirectionFromCategory(viewCategory ?: category)
+
+    /**
+     * Only the description of a web category is expected to be a page address, so view categories
+     * with any other behaviour are not matched against the markers.
+     */
+    private suspend fun getDirectionFromViewCategoryMarker(viewCategory: CategoryModel?): MenuItemDirection? =
+        viewCategory
+            ?.takeIf { it.categoryBehaviour == CategoryBehaviour.WEB }
+            ?.let { getDirectionFromMarker(it) }
+
+    /**
+     * Returns null when the description holds no marker. Names and query parameters used by the
+     * direction are all taken from the given category.
+     */
+    private suspend fun getDirectionFromMarker(category: CategoryModel): MenuItemDirection? {
         val checkUrl = category.description
         // The first matching marker wins and matching is by contains, so a description holding
         // both the gift card and newsletter markers resolves to GiftCard.
@@ -143,7 +169,7 @@
             checkUrl.contains(NEWSLETTER) -> getNewsletterItemDirection(checkUrl)
             checkUrl.contains(BSK_MMBRS) -> MenuItemDirection.BskMmbrs(checkUrl)
             checkUrl.contains(DIGITAL_FITTING_ROOM) -> MenuItemDirection.DigitalFittingRoom
-            else -> getWebDirectionFromCategory(viewCategory ?: category)
+            else -> null
         }
     }
 
@@ -207,8 +233,10 @@
     }
 
     /**
-     * Marker constants are matched as substrings of the category description, and the parameter
-     * constants are query keys read from that same description.
+     * Marker constants are matched as substrings of the category description first, and then of the
+     * view category description if that is a web category. The parameter constants are query keys
+     * read from the description that holds the marker; the other description is not searched for
+     * missing parameters.
      */
     companion object {
         private const val GET_THE_LOOK_STYLE_PARAM = "style"
